Resizing a tab icon with setIconSize throws away whatever the tab layout file says about how the icon sits inside its row. The icon gets brand-new parameters that carry only a width and a height, so any layout_gravity, layout_weight or margins set on the image in custom_tabwidget are silently reset. A centred or inset icon jumps to the top-left and loses its spacing as soon as a size is applied. setIconSize should change only the icon's width and height and leave every other placement attribute from the layout exactly as it was.

Today setIconSize looks up the customtablayout LinearLayout and builds a new LinearLayout.LayoutParams from only the width and height it was given. It then hands that object to updateViewLayout for iconView. updateViewLayout swaps the child's whole parameter object, so anything the inflater put on the image from the layout file is gone afterwards. That covers layout_gravity, layout_weight and the four margins. A freshly constructed LinearLayout.LayoutParams has gravity -1, weight 0 and all margins 0. The method's name and comment promise a resize, but in practice it also strips the icon's placement. That is the bug.

The caller uses this in two ways. The bitmap tabs call setIconSize(width, height) with real pixel sizes, and the resource-icon tab calls setIconSize(0, 0). In both cases the intent is about size alone.

Take a concrete case. Say the layout gives the image layout_gravity center and a margin of 8 pixels on each side, and the caller asks for 48 by 48. Under the present lines the icon becomes 48 by 48 with gravity -1 and zero margins, so it sits flush against the start and top of the row. Under the new lines it becomes 48 by 48, still centred, with its 8-pixel margins and any weight it had. If the layout sets none of these, the result is the same as today, because the copied values are the defaults.

The obvious alternative is to change width and height on the object the icon already has and pass that same object back. That works when the existing parameters are LinearLayout.LayoutParams. However, updateViewLayout rejects any parameter type the LinearLayout does not accept. Building one new LinearLayout.LayoutParams keeps the current guarantee that the right type always reaches updateViewLayout, and it avoids changing the view's live parameters before the call is made. I also avoid the LinearLayout.LayoutParams copy constructor that takes another LinearLayout.LayoutParams, because it only exists on newer platform levels. Instead I build from the ViewGroup.MarginLayoutParams constructor, which copies the margins and exists on every level. Then I copy gravity and weight by hand when the source is a LinearLayout.LayoutParams. If the old parameters are plain ViewGroup.LayoutParams, the ViewGroup.LayoutParams constructor is used. If there are none at all, the current width-and-height constructor is kept. Width and height are always set from the arguments last, so the constants MATCH_PARENT and WRAP_CONTENT still pass through unchanged. This needs an import of android.view.ViewGroup.

There is an edge case a caller would notice. setIconSize(0, 0) still makes the image zero by zero. But if the layout gives the image margins, those margins now stay, so the hidden icon still takes up its margin space in the row. I think that is the correct reading, since the call asks for a size and not for the margins to go away. It is a visible difference the resource-icon tab can see when the layout sets margins, and a weight kept from the layout can also give the zero-size icon a share of the row's spare space.

The rule that the image must be a direct child of customtablayout is unchanged, because the same updateViewLayout call on the same LinearLayout still does the work. The constructors and setIconBitmaps do not touch layout parameters, so they need no change. Swapping bitmaps after a resize still keeps the size and the restored placement.

The file header and the comment in setIconSize both describe setIconSize only as resizing the image. I extend both to say that only the size changes and that gravity, weight and margins from the layout are kept. The javadoc parameters also get a short description. A test should inflate the tab with an image that declares gravity, weight and margins, call setIconSize with a pixel size and again with WRAP_CONTENT, and check each time that width and height follow the arguments while gravity, weight and all four margins still match the layout. A second case should call setIconSize(0, 0) and check that the margins survive.

@@ -2,8 +2,9 @@
  * A tab icon view that inflates the custom_tabwidget layout into itself and keeps its imageview
  * for later changes. One constructor shows a drawable resource. The other constructor and
  * setIconBitmaps build a state list that shows one bitmap when the tab is selected or pressed and
- * another bitmap otherwise. setIconSize resizes the image inside its customtablayout parent. Icons
- * are stretched with FIT_XY, and the frame has no padding.
+ * another bitmap otherwise. setIconSize resizes the image inside its customtablayout parent and
+ * keeps the gravity, weight and margins the layout file gives the image. Icons are stretched with
+ * FIT_XY, and the frame has no padding.
  */
 package com.telrirex.premium.appli.lien;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,15 +55,32 @@
 	
 	/**
 	 * ICON SIZE
-	 * @param width
-	 * @param height
+	 * Only the size of the icon changes; its gravity, weight and margins stay as the layout set them.
+	 * @param width new icon width in pixels, or a LayoutParams constant
+	 * @param height new icon height in pixels, or a LayoutParams constant
 	 */
 	public void setIconSize(final int width, final int height) {
 		// The icon must be a direct child of the customtablayout LinearLayout, since
 		// updateViewLayout acts on that layout's own children; width and height are in pixels or
-		// are LayoutParams constants.
+		// are LayoutParams constants. The new parameters start from the icon's current ones, so
+		// gravity, weight and margins from the layout file survive and only the size changes.
 		LinearLayout linearlayout = (LinearLayout) this.view.findViewById(R.id.customtablayout);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+		ViewGroup.LayoutParams current = iconView.getLayoutParams();
+		LinearLayout.LayoutParams layoutParams;
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)current);
+		} else if (current != null) {
+			layoutParams = new LinearLayout.LayoutParams(current);
+		} else {
+			layoutParams = new LinearLayout.LayoutParams(width, height);
+		}
+		if (current instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)current;
+			layoutParams.gravity = linearParams.gravity;
+			layoutParams.weight = linearParams.weight;
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
 		linearlayout.updateViewLayout(iconView, layoutParams);		
 	}
 
